The live-room tests only check that the leave report for the live room arrives. They never check that it arrives once. The replay test does guard against a watch-time report repeated on back and on destroy, but it does so with an inline loop, and it does not apply the same guard to its online-time report. Two behaviours that the live-room tests cover have no counterpart. The first is a chat message with no listed word, which must reach the player unchanged. The second is the replay's controls, which must hide on a second tap. Duplicate reports would inflate study statistics, so the leave reports should be pinned to exactly one each, and these gaps in coverage should be closed.

Today the public-live test builds the room with `Robolectric.buildActivity(LivingActivity.class, next).setup().get()` and throws the controller away. It then calls `room.onBackPressed()`, waits until `report("liveEntity")` is non-null and checks its `liveId` is "1001". `report` returns the first stored report of a kind, so the test is content with one report or with five. The room is also never taken through pause, stop and destroy. A room that reports on back and reports again when the system destroys it would pass.

The replay test already knows this failure mode. Its comment says that a report repeated on back and on destroy fails the check. It runs `controller.pause().stop().destroy()`, sleeps a second for a late report, drains the looper, and then counts `watchTime` entries in `livingReports` with a hand-written loop before asserting one. The live room deserves the same guard, because it is the same kind of screen reporting the same kind of leave time.

I want to reuse the replay's approach rather than invent a second one. So I keep the controller in the public-live test, keep the existing wait and the `liveId` check exactly as they are, and then destroy the room through the controller. After the same one-second pause and looper drain, I assert that exactly one `liveEntity` report is stored. The earlier checks stay in place: the intent's target class, `Urladdress` being "L1001", `realVip` being false and the sensitive-word cache holding "刷单". The room is still obtained from `controller.get()`, so every later line that uses `room` behaves as before.

Counting by kind will now happen in two tests, and in three assertions once the online-time report is counted too. That is the point where the inline loop should become a helper next to `report`. I name it `reportCount`. It walks `server.store().getArray("livingReports")` the same way `report` does, reading each entry's `kind` field, and returns the count. The replay test's four-line counter and loop collapse into one assertion that keeps the message "one watch-time report for one leave" word for word. So a failure there reads the same as before.

While I am in the replay test, I also count `recordOnlineTime`. The test already waits for it and checks its `classId` and `studentId`. But `report("recordOnlineTime")` would hide a second copy in the same way `report("liveEntity")` does. The explanatory comment above the count is updated to say that both kinds are counted. Nothing about the waits changes: the `waitFor` condition still requires both reports and at least one study take before the sleep.

There is a cheaper option I considered and rejected. I could assert the count straight after the existing `waitFor` in the live-room test, without destroying the room. That only catches a duplicate sent on back itself. The case the replay test was written for is the destroy path, and a room left by back is destroyed by the system in real use. So the test should go through `controller.pause().stop().destroy()` as the replay test does.

For an example of the difference, suppose the room posts a `liveEntity` report from its back handling and again from its destroy. Under the present lines, `waitFor` sees the first report and `report("liveEntity").get("liveId")` yields "1001". The test passes even though nothing ever destroys the room, so the second report is never even provoked. Under the new lines, the destroy runs and the second report arrives within the one-second pause. `reportCount("liveEntity")` returns 2, and the assertion "one live-time report for one leave" fails. A room that reports once, on back, yields 1 and passes.

The chat coverage has a one-sided gap. The masking test sends "有人刷单吗" and expects "有人**吗" at the player and "我：有人**吗" in `PublicChatManager`. That proves masking happens. It does not prove that masking leaves a message with no listed word alone. A mask that starred or mangled only messages with no listed word would go unnoticed there. I add a test that opens the room the same way, waits for the word list in `ImageCache`, lays out, and types "老师讲得清楚" into the bar's text field. It then sends the text with the second child of the bar, as the existing test does. It expects `getCastPlayer().getPublicChats()` to be exactly that single string, and the manager's messages to contain "我：老师讲得清楚". I use `contains` rather than a size check on the manager. It appears to be a shared singleton (`getIns()`), so messages from earlier tests may still be in it. The existing tests treat it the same way.

For that test, under current behaviour with correct masking, the player's list is ["老师讲得清楚"]. If masking replaced characters that are not in the server's list, the list would hold a starred variant and the equality would fail. The wait for "sensitiveString" matters. Without it, the message could be sent before any word list is known, and the test would pass trivially. I keep the wait in the same form the masking test uses.

The replay's controls also lack a counterpart to the live room's tap test. The live room test shows that a first tap on the controller reveals back and full screen, and a second tap hides them. For the replay, `openReplayAndShowItsControls` only establishes the first half, asserting `living_back.isShown()` after one tap. I add a test that opens the replay through that helper, taps `replay.controller` again and expects the back button hidden, with the replay not finishing. A third tap should show the button again, so that hidden is not a terminal state. That catches a toggle that only ever hides.

One edge case is orientation. The back-button test sets "+land" and then "+port" through `RuntimeEnvironment.setQualifiers`. Robolectric probably resets qualifiers between tests, but the new replay test should not rest on that. It sets "+port" itself before opening the replay, so the back button's meaning and the layout are fixed. It uses `MineTestSupport.tapCentre`, `replay.controller` and `replay.living_back`, all of which the file already uses the same way. It needs no new imports. `ActivityController` is already imported, and so are `assertFalse`, `Collections` and `EditText`.

The class header comment describes the helpers: `waitFor` polls, and `report` finds a stored report by its kind. With a counting helper beside it, that sentence becomes incomplete. I extend it to mention that `reportCount` counts the stored reports of a kind. `reportCount` gets its own Javadoc saying what the count is for. `report` is unchanged, and every existing call to it still returns the first matching entry or null.

What a reader should take from the new assertions: one leave yields exactly one `liveEntity`, one `watchTime` and one `recordOnlineTime` report, even after the system destroys the screen. A clean chat line reaches the player byte for byte. The replay's video tap toggles its controls both ways. None of the existing checks is weakened. The watch-time assertion keeps its message, the live-room test still asserts `liveId` "1001", and the masking test is untouched.

The server store is reset in `@Before`, so the counts see only the current test's reports and need no filtering by live or user. The one-second sleep is the same allowance the replay test already gives for a late duplicate. A longer wait would slow the class for little gain, and a shorter one could let a destroy-time report land after the count.

@@ -4,8 +4,9 @@
  * against a local server started once for the class and reset before each test. The tests drive
  * the room's chat, consult button, video controls, answer circles and screen turns. They then read
  * results back from the views, from the player's sent chats or from the reports the server stored.
- * waitFor polls while draining the main looper for up to ten seconds, and report finds a stored
- * report by its kind.
+ * waitFor polls while draining the main looper for up to ten seconds, report finds a stored
+ * report by its kind, and reportCount counts the stored reports of a kind, so that each leave can
+ * be checked to report once.
  */
 package com.evdanix.living_sdk.living;
 
@@ -117,7 +118,9 @@
         // The jump only records an intent; its target class is checked before the room is built
         // from that same intent.
         assertEquals(LivingActivity.class.getName(), next.getComponent().getClassName());
-        LivingActivity room = Robolectric.buildActivity(LivingActivity.class, next).setup().get();
+        // The controller is kept so the room can be destroyed after it is left, as the system does.
+        ActivityController<LivingActivity> controller = Robolectric.buildActivity(LivingActivity.class, next).setup();
+        LivingActivity room = controller.get();
         assertEquals("L1001", room.Urladdress);
         // No user is logged in here, so the room is not entered as VIP, in contrast to the VIP
         // test below.
@@ -131,6 +134,12 @@
         // Leaving with back posts a liveEntity report whose liveId must be the live's 1001.
         waitFor(() -> report("liveEntity") != null);
         assertEquals("1001", report("liveEntity").get("liveId").getAsString());
+        controller.pause().stop().destroy();   // the system destroys the room the user left
+        Thread.sleep(1000);   // time for a repeated report to arrive
+        ShadowLooper.idleMainLooper();
+        // One leave must produce exactly one liveEntity report, so a report repeated on back and
+        // on destroy fails this check.
+        assertEquals("one live-time report for one leave", 1, reportCount("liveEntity"));
     }
 
     @Test
@@ -196,6 +205,25 @@
         room.chatFragment.getParentFragmentManager().beginTransaction().attach(room.chatFragment).commitNow();
         ListView list = (ListView) ((ViewGroup) room.chatFragment.getView()).getChildAt(0);
         assertEquals(PublicChatManager.getIns().getMsgs().size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChatMessageWithoutSensitiveWordsReachesThePlayerAsTyped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LivingActivity room = openRoom(app);
+        // The word list is awaited first, so the message is checked against the server's words
+        // rather than sent before any list is known.
+        waitFor(() -> ImageCache.get(app).get("sensitiveString") != null);
+        layOut(room);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) room.chatFragment.getView()).getChildAt(2);
+
+        ((EditText) bar.getChildAt(0)).setText("老师讲得清楚");
+        bar.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Masking touches only the listed words, so a clean message reaches the player and the
+        // public chat unchanged.
+        assertEquals(Collections.singletonList("老师讲得清楚"), room.getCastPlayer().getPublicChats());
+        assertTrue(PublicChatManager.getIns().getMsgs().contains("我：老师讲得清楚"));
     }
 
     @Test
@@ -382,13 +410,10 @@
                 && !server.store().getArray("livingStudyTakes").isEmpty());
         Thread.sleep(1000);   // time for a repeated report to arrive
         ShadowLooper.idleMainLooper();
-        // Counts watchTime reports; one leave must produce exactly one, so a report repeated on
-        // back and on destroy fails this check.
-        int watchTimes = 0;
-        for (JsonElement e : server.store().getArray("livingReports")) {
-            if ("watchTime".equals(e.getAsJsonObject().get("kind").getAsString())) watchTimes++;
-        }
-        assertEquals("one watch-time report for one leave", 1, watchTimes);
+        // Counts watchTime and recordOnlineTime reports; one leave must produce exactly one of
+        // each, so a report repeated on back and on destroy fails these checks.
+        assertEquals("one watch-time report for one leave", 1, reportCount("watchTime"));
+        assertEquals("one online-time report for one leave", 1, reportCount("recordOnlineTime"));
         assertEquals("1001", report("recordOnlineTime").get("classId").getAsString());
         assertEquals("1", report("recordOnlineTime").get("studentId").getAsString());
         assertEquals("1001", report("watchTime").get("liveId").getAsString());
@@ -411,6 +436,20 @@
         replay = openReplayAndShowItsControls();
         MineTestSupport.tapCentre(replay, replay.living_back);
         assertTrue(replay.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnTheReplaysVideoHidesItsBackButton() throws Exception {
+        // As in the live room, the controls the first tap shows are hidden by a second tap, and
+        // the replay stays open while they come and go.
+        RuntimeEnvironment.setQualifiers("+port");
+        RecordPlayActivity replay = openReplayAndShowItsControls();
+        MineTestSupport.tapCentre(replay, replay.controller);
+        assertFalse(replay.living_back.isShown());
+        assertFalse(replay.isFinishing());
+        // A third tap shows the button again, so hiding is a toggle and not a final state.
+        MineTestSupport.tapCentre(replay, replay.controller);
+        assertTrue(replay.living_back.isShown());
     }
 
     /** Opens the replay from the live list, lays it out and taps the video once. */
@@ -437,6 +476,18 @@
             if (kind.equals(e.getAsJsonObject().get("kind").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the stored reports of the given kind, for the checks that one leave reports once;
+     * each stored entry is read through its kind field, as in report.
+     */
+    static int reportCount(String kind) {
+        int count = 0;
+        for (JsonElement e : server.store().getArray("livingReports")) {
+            if (kind.equals(e.getAsJsonObject().get("kind").getAsString())) count++;
+        }
+        return count;
     }
 
     /**
